The completion step of the top players loader is hard to follow. The result handling in `onPostExecute` is a deep nest of `if`/`else` that routes three outcomes: no reply, a failure status, and a leaderboard. It reads the same reply through both the callback argument and the shared `response` field. It also builds the toast context, the players and the list setup inline. The error handling in the background step duplicates the same catch block.

Please flatten and split this logic so each outcome is easy to see. The visible behaviour must stay exactly as it is: the same title, list, toasts and progress bar handling.

Today `onPostExecute` carries all of the result handling in one method three levels deep. The outer `if (jsonObject != null)` holds an inner `if (success == 1)`. That inner branch holds a `try` that sets the month title, walks the `players` array and builds `Player` objects. After the `try` comes a block that wires a new `AdapterTop` into `activity.listView`. The two `else` branches sit far apart from the conditions they belong to. Each of them builds its own `DevUtils.createToast(..., activity.getApplicationContext())` call. To see which message goes with which condition, a reader has to match braces across roughly fifty lines.

There is also a small inconsistency in the success branch. The title is read from `jsonObject`, but the array is read from the `response` field. A comment has to explain that both are the same object. That holds because `doInBackground` returns `response` and the framework passes it back as the argument. Still, reading one reply through two names invites someone to break the link later. The argument is the value the framework hands over, so I want the result path to read only from it.

My plan is to turn `onPostExecute` into a flat dispatch over the three outcomes. If `jsonObject` is null, it shows the server-not-found toast. Otherwise, if `success != 1`, it shows `message`. Otherwise it reads and shows the players. The progress bar line stays after the dispatch, so it still runs on every path. I keep a single `if`/`else if`/`else` chain rather than early returns. Early returns would either skip the `View.GONE` line or force me to repeat it, which defeats the purpose.

The routing must match the current nesting exactly. A null argument goes to the server-not-found toast whatever `success` is. That holds in practice because `success` stays -1 whenever `response` stays null. A non-null argument with `success` equal to 1 goes to the list. Any other `success` value goes to the `message` toast, including the -1 left when `getInt` throws. I check the chain against each case: the order is null first, then `success != 1`, then the list. Each case lands where it lands today.

The players branch becomes two pieces. The first is `readPlayers(JSONObject)`, which builds the `ArrayList<Player>`, sets the title and collects players inside the same single `try`. It catches `JSONException`, prints the stack trace and returns whatever it has gathered. The second is `showPlayers`, which does the adapter wiring only when the list is not empty. This split keeps the current partial-result behaviour. I considered a separate `try` around each player, or around the title, but either would change what the user sees. A bad entry currently stops the loop and keeps the players read before it. A missing `name_of_month` currently throws before the array is touched and leaves the list empty. A refactor must preserve both.

Building one `Player` moves into a static `readPlayer(JSONObject)` that declares `throws JSONException`. It creates the object, reads `name_player`, `win_coins` and `prize`, and returns it. The caller adds it to the list only after it returns. A failure on any field therefore still drops that entry, exactly as today, when the exception skipped `players.add(newHero)`. The method needs nothing from the activity, so it can be static. That also makes clear it only maps JSON fields.

The toast calls collapse into a small `showToast(String)` that passes `activity.getApplicationContext()` to `DevUtils.createToast`. Both branches then differ only in the text, and that difference is the point. The server-not-found text is still `activity.getString(R.string.server_not_found)`.

In `doInBackground`, the two catch blocks for `IOException` and `JSONException` have identical bodies. I merge them into one multi-catch. The diamond `new ArrayList<>()` already in use means the source level is at least Java 7, so the multi-catch probably compiles without any build change. The comment in that method about `response` staying null and leading to the server-not-found toast remains true. The one comment I drop is the note that `response` and `jsonObject` are the same object, because the result path no longer reads `response`. The comment on the empty-list case moves into `showPlayers` and stays accurate there. The comment on a missing `name_of_month` moves into `readPlayers` and still describes the behaviour.

The public fields `success`, `message`, `response` and `activity` keep their names and types. `doInBackground` still fills them the same way, so anything else reading them sees the same values. The only caller constructs the task with `new TopPlayersTask(this).execute()`. The constructor and the overridden life-cycle methods keep their signatures, so that call is unaffected.

Take a reply with success 1, message "ok" and name_of_month "May". Its players array holds one entry with name_player "A", win_coins 10 and prize 5. A second entry has win_coins "x". Today the title becomes "May". The loop adds A, then `getInt("win_coins")` throws on the second entry, and the stack trace is printed. The list has one element, so a new adapter with A is set. After the change, `readPlayers` sets "May", `readPlayer` returns A, and the second call throws inside the same `try`. The returned list holds A, and `showPlayers` installs the adapter. The outcome is identical.

Now take a reply with success 0 and message "Closed". Today the outer check passes, the inner check fails, and a toast reads "Closed". After the change, `success != 1` selects `showToast(message)` with "Closed". The progress bar is hidden in both versions. A reply without name_of_month but with success 1 returns an empty list from `readPlayers`. `showPlayers` then leaves the old adapter in place, as the current `players.size() > 0` guard does.

A test on a Robolectric-style activity should pin down the three routes: null result, a failure status with its message, and success. It should also cover a partial list when a later entry is malformed, and an untouched list when name_of_month is missing. In every case the progress bar must end as `View.GONE`. `readPlayer` can be tested directly against a JSON object with all three fields, and against one that lacks `prize`.

@@ -62,9 +62,7 @@
             response = parser.request("GET");
             success = response.getInt("success");
             message = response.getString("message");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
@@ -73,47 +71,63 @@
 
     @Override
     public void onPostExecute(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            if (success == 1) {
-                ArrayList<Player> players = new ArrayList<>();
-
-                try {
-                    // A missing name_of_month throws before any player is read, so the list stays
-                    // as it was.
-                    activity.textViewName.setText(jsonObject.getString("name_of_month"));
-
-                    // response is the same object that doInBackground returned as jsonObject.
-                    JSONArray jsonArray = response.getJSONArray("players");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject player = jsonArray.getJSONObject(i);
-
-                        Player newHero = new Player();
-                        newHero.namePlayer = player.getString("name_player");
-                        newHero.winCoins = player.getInt("win_coins");
-                        newHero.prize = player.getInt("prize");
-                        players.add(newHero);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // An empty or fully failed list leaves the previous adapter and rows in place.
-                if (players.size() > 0) {
-                    activity.adapterTop = new AdapterTop(activity.getApplicationContext(), players);
-                    activity.listView.setDivider(null);
-                    activity.listView.setDividerHeight(0);
-                    activity.listView.clearFocus();
-                    activity.listView.setAdapter(activity.adapterTop);
-                    activity.adapterTop.notifyDataSetChanged();
-                }
-            } else {
-                DevUtils.createToast(message, activity.getApplicationContext());
-            }
+        if (jsonObject == null) {
+            showToast(activity.getString(R.string.server_not_found));
+        } else if (success != 1) {
+            showToast(message);
         } else {
-            DevUtils.createToast(activity.getString(R.string.server_not_found), activity.getApplicationContext());
+            showPlayers(readPlayers(jsonObject));
         }
 
         activity.linearLayoutProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the month title and collects the players of the reply. A malformed entry stops the
+     * reading and keeps the players read before it. A missing name_of_month throws before any
+     * player is read, so the returned list is empty.
+     */
+    private ArrayList<Player> readPlayers(JSONObject jsonObject) {
+        ArrayList<Player> players = new ArrayList<>();
+
+        try {
+            activity.textViewName.setText(jsonObject.getString("name_of_month"));
+
+            JSONArray jsonArray = jsonObject.getJSONArray("players");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                players.add(readPlayer(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return players;
+    }
+
+    private static Player readPlayer(JSONObject player) throws JSONException {
+        Player newHero = new Player();
+        newHero.namePlayer = player.getString("name_player");
+        newHero.winCoins = player.getInt("win_coins");
+        newHero.prize = player.getInt("prize");
+        return newHero;
+    }
+
+    private void showPlayers(ArrayList<Player> players) {
+        // An empty or fully failed list leaves the previous adapter and rows in place.
+        if (players.isEmpty()) {
+            return;
+        }
+
+        activity.adapterTop = new AdapterTop(activity.getApplicationContext(), players);
+        activity.listView.setDivider(null);
+        activity.listView.setDividerHeight(0);
+        activity.listView.clearFocus();
+        activity.listView.setAdapter(activity.adapterTop);
+        activity.adapterTop.notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
+        DevUtils.createToast(text, activity.getApplicationContext());
+    }
 }
